A Painter can only put a gate on a graphics context. The position, rotation and "gate.height" scaling are worked out inside the draw call and then thrown away. A canvas that wants to know where a gate ended up has to repeat that arithmetic itself: to select a gate under the mouse, or to repaint only the area a gate covers. That copy can drift from what is actually drawn. The Painter should report the placed outline of its gate and its bounding box, and say whether a point is inside the gate or close enough to its drawn outline to count as a hit.

Today `drawOn` does four things in one go. It resets the shared `transform` to a translation by `x` and `y`. It rotates by `orientation.getAngle()`. It scales by the style's "gate.height" value. It then draws `transform.createTransformedShape(shape)` and keeps nothing from the call. No other method in the class exposes where the gate lands. The geometry exists only for the length of one call, and the only use made of it is `g.draw`.

That is the gap. Any caller that needs the placed geometry must rebuild it from `getX`, `getY` and `getOrientation`, and must look up "gate.height" on its own copy of the style. It must also get the concatenation order right. The existing comment pins that order down: scale first, then rotate, then translate. Under it, the point (1, 0) with height 40, NORTH and position (100, 100) lands at (100, 60). A caller that gets the order wrong selects a gate in the wrong place, and nothing in the Painter would catch it.

The fix is to give the placement a single home inside the class and build every answer on it. A private method will run the existing sequence — `setToTranslation`, `rotate`, `scale` — and return the transform. The comments that now sit in `drawOn` move there with it: no accumulation, the order, the null orientation and the per-draw style read. These are facts about the placement, not about drawing.

On top of that sits one public method that returns the transformed shape. `drawOn` shrinks to drawing exactly that outline. Because drawing and querying share one path, what is drawn and what is hit-tested cannot diverge.

I considered a different design: cache the transformed shape and recompute it only when the position or orientation setters run. The code itself argues against this. The comment says "gate.height" is read on every draw so that style changes show on the next draw. A cache keyed on the setters would miss a style change and serve a stale outline. Rebuilding on each call costs one small transform and one shape copy. That matches how `drawOn` already behaves and keeps the documented promise. The `transform` field is reused as before. `setToTranslation` discards whatever it held, so a query between two draws leaves no trace.

The bounding box is just `getBounds2D()` of the outline, returned as a `Rectangle2D` so fractional coordinates survive. It covers the geometry only, not the width of the line the graphics context strokes. A caller that repaints a dirty region should grow it by the stroke width, and the Javadoc should say so rather than guess a stroke the Painter never sets.

A worked example: suppose the shape were the unit square from (0, 0) to (1, 1). Take NORTH, position (100, 100) and height 40. Scaling gives 0..40 on both axes. The rotation that sends (40, 0) to (0, −40), as the comment's example implies, then maps the square onto x 0..40 and y −40..0. Translation moves it to x 100..140, y 60..100. The bounds would therefore be a 40 by 40 rectangle at (100, 60). Today nothing returns that rectangle; afterwards the bounds query does, and `drawOn` strokes exactly the outline those bounds enclose.

For point queries I want two flavours. The first is a plain containment test, taking either two doubles or a `Point2D`. It delegates to the outline's `contains`, which follows the usual `Shape` insideness rules. The second exists because gates are drawn with `g.draw`, never filled. A user clicking "on" a gate usually clicks its line, and a click just outside a closed outline, or anywhere near an open path, would miss a pure interior test. So a hit test takes a tolerance. It first checks the interior. It then checks a band around the outline, built by stroking the outline with a `BasicStroke` of width twice the tolerance, which reaches `tolerance` on each side of the line. That needs `java.awt.BasicStroke`, alongside `java.awt.geom.Point2D` and `Rectangle2D`, as new imports.

The tolerance is in graphics coordinates, not in shape units. It is applied after the transform, so it is not multiplied by "gate.height". A few pixels of slack stays a few pixels whether the gate is drawn small or large. That is the behaviour a mouse handler wants, and the Javadoc must say it.

Edge cases for the hit test start with a tolerance of zero or below, which means "interior only". The test is written as `!(tolerance > 0)` rather than `tolerance <= 0` so that a NaN tolerance also falls back to the interior check. With the `<=` form, NaN would slip past the comparison and reach the `BasicStroke` constructor with a NaN width. A null `Point2D` in the convenience overload throws a `NullPointerException` from `getX`, as any Java geometry API would. I am not adding a guard for that.

The preconditions that already hold for drawing now hold for every query too. If `setOrientation` was never called, `orientation` is still null. The placement then throws a `NullPointerException` on `getAngle()`, exactly as `drawOn` does now. I am not inventing a default orientation, because that would change what a caller that forgets the setter gets. I will, though, extend the `setOrientation` Javadoc to say the orientation must be set before the gate is drawn, measured or hit-tested. Likewise, if "gate.height" is unset, the scale is NaN and every coordinate of the outline is NaN. The existing comment covers drawing only. I will widen it to say that bounds and hit tests are affected alike, so that it stays true once it moves.

Comments elsewhere also need care. The class Javadoc describes the Painter only as something that paints. It gains a paragraph about the outline, bounds and point queries. The `transform` field comment says "position and orient". It omits the scaling and does not say the field is rebuilt on every draw or query, so I will correct it. The `drawOn` Javadoc will note that it draws the same outline the outline accessor returns.

Callers that construct a Painter, call `setPosition`, `setOrientation` (EAST or NORTH) and then `drawOn`, and measure what was drawn, see no difference. `drawOn` still calls `g.draw` once, with a shape built from the same transform in the same order, so the drawn rectangle is unchanged. `getX`, `getY`, `getOrientation`, the constructor and `toString` keep their signatures and results.

A test should pin down several things. The outline's bounds should equal the region `drawOn` paints, for both EAST and NORTH at (100, 100). A second `drawOn` or `getOutline` call should return the same bounds, which proves nothing accumulates. Containment should be true at the centre of a closed gate and false far outside. A point a little beyond the outline should fail `contains` but pass `hits` when the tolerance exceeds that distance, and fail it when the tolerance is zero. Changing "gate.height" on the style between two queries should change the reported bounds with no other call in between.

@@ -1,8 +1,11 @@
 package gate;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * 
@@ -12,6 +15,11 @@
  * a shape and a name.
  * The gate is drawn at its position, rotated by its orientation
  * and scaled by the "gate.height" property of the style.
+ * The same placement is available without drawing: a Painter can
+ * report the outline and bounding box the gate occupies on the
+ * graphics context and tell whether a point lies inside the gate
+ * or close to its outline, so callers can select gates and repaint
+ * only the area a gate covers.
  */
 public class Painter {
     
@@ -44,7 +52,10 @@
      */
     private Orientation orientation;
     /**
-     * The transform used to position and orient the gate object
+     * The transform used to position, orient and scale the gate object.
+     * It is rebuilt from the current position, orientation and style
+     * whenever the gate is drawn or queried, so it never carries state
+     * over from an earlier call.
      */
     private AffineTransform transform;
     
@@ -117,7 +128,8 @@
     }
     
     /**
-     * Sets the Orientation of the gate object
+     * Sets the Orientation of the gate object.
+     * It must be set before the gate is drawn, measured or hit-tested.
      * @param or
      */
     public void setOrientation(Orientation or) {
@@ -130,21 +142,111 @@
     /**
      * Paints the gate object with the properties set in the
      * Style object supplied in the Painter constructor.
+     * The outline drawn is exactly the one returned by getOutline().
      * @param g
      */
     public void drawOn(Graphics2D g) {
         
-        // setToTranslation discards the previous transform, so repeated draws do not accumulate.
-        // The concatenation order scales first, then rotates, then translates: point (1, 0) at
-        // height 40, NORTH, position (100, 100) lands at (100, 60).
+        g.draw(getOutline());
+        
+    }
+    
+    /**
+     * Returns the gate shape as it appears on the graphics context:
+     * scaled by "gate.height", rotated by the orientation and moved
+     * to the position. The outline is rebuilt on every call, so it
+     * reflects the current position, orientation and style.
+     * @return Shape
+     */
+    public Shape getOutline() {
+        
+        return placement().createTransformedShape(shape);
+        
+    }
+    
+    /**
+     * Returns the smallest rectangle that encloses the outline of the
+     * gate on the graphics context. The bounds cover the geometry only;
+     * the width of the line drawn by the graphics context is not included.
+     * @return Rectangle2D
+     */
+    public Rectangle2D getBounds() {
+        
+        return getOutline().getBounds2D();
+        
+    }
+    
+    /**
+     * Returns true if the point, in graphics coordinates, lies inside
+     * the outline of the gate.
+     * @param px
+     * @param py
+     * @return boolean
+     */
+    public boolean contains(double px, double py) {
+        
+        return getOutline().contains(px, py);
+        
+    }
+    
+    /**
+     * Returns true if the point, in graphics coordinates, lies inside
+     * the outline of the gate.
+     * @param p
+     * @return boolean
+     */
+    public boolean contains(Point2D p) {
+        
+        return contains(p.getX(), p.getY());
+        
+    }
+    
+    /**
+     * Returns true if the point, in graphics coordinates, lies inside
+     * the gate or within the given tolerance of its outline. The tolerance
+     * is measured in graphics coordinates and is not scaled by "gate.height".
+     * A tolerance that is not positive only tests the inside of the gate.
+     * @param px
+     * @param py
+     * @param tolerance
+     * @return boolean
+     */
+    public boolean hits(double px, double py, double tolerance) {
+        
+        Shape outline = getOutline();
+        if (outline.contains(px, py)) {
+            return true;
+        }
+        // Written this way so that a NaN tolerance also tests only the inside.
+        if (!(tolerance > 0)) {
+            return false;
+        }
+        // The stroke is centred on the outline, so twice the tolerance reaches
+        // the tolerance on either side of the drawn line.
+        Shape band = new BasicStroke((float) (2 * tolerance)).createStrokedShape(outline);
+        return band.contains(px, py);
+        
+    }
+    
+    /**
+     * Rebuilds the transform that places the gate shape on the
+     * graphics context and returns it.
+     * @return AffineTransform
+     */
+    private AffineTransform placement() {
+        
+        // setToTranslation discards the previous transform, so repeated draws and queries do not
+        // accumulate. The concatenation order scales first, then rotates, then translates:
+        // point (1, 0) at height 40, NORTH, position (100, 100) lands at (100, 60).
         transform.setToTranslation(x, y);
-        // orientation must be set before drawing; it stays null until setOrientation is called.
+        // orientation must be set before drawing or querying; it stays null until setOrientation is called.
         transform.rotate(orientation.getAngle());
-        // This is read on every draw, so style changes show on the next draw. If "gate.height" is
-        // unset, the value is NaN and every drawn coordinate becomes NaN.
+        // This is read on every call, so style changes show on the next draw or query. If
+        // "gate.height" is unset, the value is NaN and every coordinate of the outline becomes NaN,
+        // for drawing, bounds and hit tests alike.
         double gateHeight = style.getProperty("gate.height");
         transform.scale(gateHeight, gateHeight);
-        g.draw(transform.createTransformedShape(shape));
+        return transform;
         
     }
 
